Every crash leaves another timestamped report in the crash directory, and nothing ever clears the old ones. On a device that crashes repeatedly, the directory grows without limit. An app should be able to set how many crash reports stay on disk, with the oldest dropped once a new one has been saved. The report of the current crash must always survive, and files in that directory that are not crash reports must be left alone. An app that sets no limit should keep every report, as it does today. Trouble while clearing must not stop the crash from being passed on.

Each crash builds a name from the prefix `crash-`, a timestamp in the form `yyyyMMddHHmmss` and the ending `.log`, and opens a `FileOutputStream` on that name in the crash directory. Once the bytes are written and the stream is closed, the method is finished. Nothing afterwards looks at what is already in the directory, so each crash in a new second adds one file for good. The handler is the one place that knows a report has just been added, so it is the natural place to keep the count in check.

The first thing I settle is whether a limit applies by default. `MyApplication` obtains the singleton and calls `init(this)`, and that is all it does with the handler. If I chose a number myself, an app that updates would silently lose reports at its next crash, and something else may well be collecting them from that directory. So the limit is opt-in: `m_maxReports` starts at 0, and zero or a negative value means keep everything. The existing start-up code then behaves exactly as it does now until somebody decides on a number.

For the way in, I prefer a separate setter, `setMaxReports`, to another parameter on `init`. `init` is about installing the handler and remembering the previous one, and it guards against being run twice. A retention number has nothing to do with that, and a setter can be called before or after `init`, or again later with another value. The handler runs on whichever thread dies, which need not be the one that set the limit, so the field is `volatile`. The clean-up reads it once into a local, so the check and the arithmetic use the same number.

Clearing belongs after the new report has been written and closed, not before. If I cleared first and the write then failed, say because storage is full, the user would lose an old report and gain nothing in return. With the call placed after the `finally` block, an exception from `write` or `close` skips the clean-up altogether and every older report stays. The cost is that the directory briefly holds one file more than the limit, which is harmless.

To decide which reports are oldest, I can use either the file's modification time or its name. The name already carries the time of the crash, and the pattern has a fixed width running from year down to second, so a plain string sort puts the names in time order. Modification times can change when files are copied or restored, and they need an extra file system query for each file in a process that is about to die. I therefore sort the names with `Arrays.sort` and delete from the front.

Names follow the device clock, and clocks can be set back. A report written just now could then sort as the oldest of all, and a simple "delete the first few" would throw away the very crash we are handling. To rule that out, the filter skips the name that was just written, and the arithmetic reserves one place for it: of the other reports, at most `maxReports - 1` may stay. With a limit of 1, that leaves only the current report. After a clock change a later crash may still judge the order wrongly, and I accept that, because the current report is the one that matters most.

A worked case: the directory holds `crash-20240101080000.log`, `crash-20240102080000.log`, `crash-20240103080000.log` and `crash-20240104080000.log`, and a crash at 08:00:00 on 5 January 2024 writes `crash-20240105080000.log`. Today all five files remain, and the next crash makes six. With the limit set to 3, the filter returns the four older names, the surplus is 4 - (3 - 1) = 2, and the files of 1 and 2 January go. Those of 3, 4 and 5 January remain. With no limit set, the method returns before it lists anything, and all five stay.

The clock case, again with a limit of 3: the same four files are there, but the device believes it is 08:00:00 on 1 January 2020 and writes `crash-20200101080000.log`. Sorted with the rest, that name would come first and be deleted. Because it is filtered out, the surplus is still 2, the same two January 2024 files go, and the new report stays. If there are fewer older reports than the limit allows, the surplus is zero or negative and the loop does nothing. Two crashes in the same second still share one file name, as the existing comment says, and that one file counts once.

Only names with the report prefix and ending are considered, so anything else kept in the directory is neither counted nor deleted. The writer and the filter have to agree on that pattern, so I move the two literals into `FILE_PREFIX` and `FILE_SUFFIX` and use them in both places. The resulting file name is the same text as before, which means reports already on devices are recognised as soon as a limit is set.

The clean-up must not make a crash worse. `list` returns null when the directory cannot be read, and then I simply leave. A file that will not delete is logged as a warning and the loop moves on to the next. Anything unexpected that is thrown travels the same way as a failed write, which the existing comment says is logged in `uncaughtException`, and by then the report is already on disk. The header comment describes the life of a report, so it gains a sentence on the optional limit.

A test should point the handler at a temporary directory and pin down the following: with no limit every file stays; with a limit of 3 and four older reports exactly the newest three remain; a new report with an earlier timestamp than all others survives; and a file such as `notes.txt` is untouched. A limit of 1 deserves its own case, because that is where an off-by-one in the surplus would show.

@@ -3,6 +3,8 @@
  * installs the singleton in its place. On a crash, uncaughtException writes a report to the log
  * and to a timestamped file, then forwards to the stored handler so normal termination still
  * happens. Any failure while saving is logged and never stops the forwarding.
+ * setMaxReports can limit how many report files stay on disk; after a new report is saved, the
+ * oldest ones beyond the limit are deleted. Without a limit every report is kept.
  */
 package cn.jalvira.utils;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,10 +30,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // Shared by the writer and the clean-up, so both mean the same files.
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private static CrashHandler m_instance;
 
     private Context m_context;
     private Thread.UncaughtExceptionHandler m_defaultHandler;
+    // Zero or less keeps every report. Volatile because any thread may be the one that crashes.
+    private volatile int m_maxReports = 0;
 
     private CrashHandler() {
     }
@@ -55,6 +64,14 @@
             m_defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * 设置最多保留多少个崩溃文件（包括刚写入的那个），超出时删除最旧的。
+     * 小于等于 0 表示全部保留，这也是默认值。下一次崩溃写入文件后生效。
+     */
+    public void setMaxReports(int maxReports) {
+        m_maxReports = maxReports;
     }
 
     @Override
@@ -99,7 +116,7 @@
         }
         // The file name takes a fresh timestamp at one-second resolution, so two crashes in the
         // same second share one file name.
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+        String fileName = FILE_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + FILE_SUFFIX;
         FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
@@ -108,5 +125,38 @@
             // uncaughtException and is logged there.
             fos.close();
         }
+        // Only reached once the new report is safely written, so a failed write costs no old one.
+        deleteOldReports(dir, fileName);
+    }
+
+    /**
+     * 按文件名（即时间）从旧到新删除超出上限的崩溃文件，刚写入的文件始终保留。
+     */
+    private void deleteOldReports(File dir, final String currentName) {
+        int maxReports = m_maxReports;
+        if (maxReports <= 0) {
+            return;
+        }
+        // The current report is left out of the list: after the clock was set back, its name
+        // could sort as the oldest.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Arrays.sort(names);
+        // One of the allowed places belongs to the current report.
+        int surplus = names.length - (maxReports - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "delete old report failed: " + names[i]);
+            }
+        }
     }
 }
